On the search screen, pulling to refresh or starting a new search does not stop a load-more from running alongside it. The flag that is meant to hold off load-more during a refresh is never set. As a result, a page from the previous query, or from a position the refresh has already reset, can be appended to the fresh first page. Item taps then open the wrong customer. Load-more should wait while a first page is pending, and late responses from superseded requests should not touch the list. A failed request must not leave paging blocked.

The screen declares `isRefreshing`, and its comment says load-more is ignored while a refresh is pending. The only test of it is in `onLoad`, which pages only when it is false. Nothing ever sets it to true. The three success handlers assign false at their ends, and the declaration starts it at false. The guard therefore never engages, and `loadNextPage` runs whenever the footer asks for more, even in the middle of a refresh or right after a new search.

The pull refresh makes this easy to hit. `onRefresh` posts its work with a one-second delay. Only inside that delayed runnable does it set `initIndex = 1` and send the page-1 request. Take the own-list label on page 2, so `initIndex` is 2. The user pulls, and within that second the list bottom fires `onLoad`. Today `loadNextPage` bumps `initIndex` to 3 and asks for page 3. Then the refresh resets `initIndex` to 1 and asks for page 1. If page 1 answers first, `searchData` clears the adapter's list and adds its 20 rows. Page 3 then arrives with `pageIndex` 3, takes the append branch, and adds 20 more. The list shows pages 1 and 3 glued together while `initIndex` says 1, so the next load-more fetches page 2 and the order is scrambled further. `reques` has the same kind of window, because its request only leaves after a 1.5 s sleep on a worker thread.

A new search has a worse variant. Suppose a load-more for page 2 of query "a" is in flight, and the user presses Enter on query "b". `dispatchKeyEvent` clears `apiParamObj`, drops `adapter` and calls `searchData(apiKey, 1)`. If the old page-2 response lands first, the adapter is null, so the handler builds a new `ConnAdapter` over "a" rows. The "b" page 1 that follows then replaces them only because it is page 1. If the order is reversed, the "a" rows are appended under the "b" results. In both cases the item click listener indexes `apiParamObj` and can open a customer who does not match the query. The same applies to `searchList` in `requestSearch`.

Setting the flag alone is not enough. If `isRefreshing` becomes true when a first page starts, every way that request can end has to clear it again. Today the error listeners are empty. A failed refresh would leave load-more blocked for the rest of the screen's life. `volleyReqSure` receives `rf_refresh` and may already stop the spinner on error, but it cannot know about this activity's flag, so the error paths must clear it themselves.

A boolean also cannot tell a current response from a stale one. Page 1 can answer before the old page 3. Two page-1 requests can also overlap, for example the automatic own-list load from `initData` and a quick Enter. In that case the first answer would clear the flag while the newer request is still pending. So I am adding a counter next to the flag. Every request that replaces the list increments it, and each request captures the value it was sent under. On the main thread, a response or error whose captured value no longer matches is dropped. In the own-list and salesperson paths the counter moves only for page 1, because later pages belong to the search already running. `requestManSearch` has no paging and always replaces its list, so every call increments it.

I considered fixing this with more `initIndex` bookkeeping instead, such as remembering the page a response was for and comparing. That does not help: a stale page 3 and a correct page 3 of a new query look the same by index. I also considered cancelling in-flight Volley requests. `volleyReqSure` hides the request object, so cancelling would mean changing a shared helper for one screen's problem. The counter lives entirely in this activity and follows the existing pattern of checking `pageIndex` inside the posted runnable.

Where the flag is set matters. It is set immediately in `onRefresh`, before the one-second delay, because that delay is exactly the window in which a load-more sneaks in. `reques` sets it before posting, for the same reason with its 1.5 s wait. `searchData` and `requestSearch` set it themselves whenever `pageIndex` is 1. That covers the initial load, Enter, the search button, history taps and the delayed refresh request without touching each caller. `requestManSearch` sets it on every call. A manager load-more through `loadNextPage` therefore also blocks further load-mores until it answers, which is harmless since each manager response replaces the whole list anyway.

Clearing changes accordingly. In `searchData` and `requestSearch`, only a current page-1 response or error clears `isRefreshing`. A page-2 response arriving in the one-second gap before the refresh request is sent still matches the counter and is applied. It must not release the guard the refresh has just taken, which today's unconditional reset would do. The spinner reset stays unconditional on applied responses, as now, and `isRequest` keeps being cleared as before. The manager handler keeps its unconditional reset, because every manager call is a list-replacing call.

The footer needs care too. When `onLoad` is ignored, nothing will ever call `setLoading(false)` for that attempt. `RefreshLayout` probably puts itself into its loading state before calling the listener, so the ignored branch releases the footer right away. Likewise, a page above 1 that is dropped as stale, or that fails, releases the footer rather than leaving it spinning. A dropped or failed page-1 request does not touch the spinner unless it is the current one, because the current request still owns it.

Some things deliberately stay as they are. `initIndex` is not rolled back when a load-more fails. That is a separate paging question and not part of this race. The manager path keeps passing 2 and keeps its "no more" footer. The fields `connCusInfo` and `potentialInfo` are still assigned in `onResponse` before the post. Volley delivers on the main thread, so the posted runnable most likely reads the value its own response stored.

The declaration comment on `isRefreshing` now says that every success handler resets it, which will no longer be true. I am rewriting it to describe when it is set and cleared, and I am documenting the new counter beside it. The comment at the end of the `searchData` handler, which says the flags and spinner are reset whether or not there were rows, is rewritten for the same reason.

Back to the first example with the new code. The pull sets `isRefreshing` to true at once. The `onLoad` a moment later sees true, releases the footer and sends nothing, so `initIndex` stays 2 until the refresh sets it to 1. Only page 1 goes out, its response matches the counter and clears the flag, and the next load-more correctly asks for page 2. In the Enter example, the page-2 request for "a" captured counter value n. Enter's `searchData(apiKey, 1)` moves the counter to n+1, so the "a" response is dropped whichever order the two arrive in, and the list holds only "b" rows.

A test should drive each label family through these interleavings. One case is a load-more during the refresh delay, which must produce no request. Another is a page-2 response arriving after a newer page 1, which must leave the list and `initIndex` untouched. A third is two overlapping page-1 requests, where only the later one may fill the list and clear the flag. A fourth is an error on the current page 1, after which load-more must work again. It should also check that a normal refresh-free load-more still appends page 2 and clears the footer.

@@ -98,9 +98,15 @@
      */
     private int size;
     /**
-     * onLoad only pages while this is false; every success handler resets it.
+     * onLoad only pages while this is false; it is set when a pull refresh or a list-replacing
+     * search starts and cleared by the response or error of the latest such request.
      */
     private boolean isRefreshing;//是否处于加载状态
+    /**
+     * Bumped for every request that replaces the list; responses sent under an older number are
+     * dropped so a late page cannot land on top of a newer search or refresh.
+     */
+    private int searchGeneration;
     private String salesName;
     private String carmodel;
     private String createTime;
@@ -178,6 +184,9 @@
         rf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Marked at once, not after the delay, so a load-more in the coming second is
+                // ignored instead of moving initIndex past the page the refresh resets.
+                isRefreshing = true;
                 rf_refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -222,6 +231,9 @@
                 if (!isRefreshing) {
                     rf_refresh.moreIsNull(false, 0);
                     loadNextPage();
+                } else {
+                    // Nothing will answer this load, so the footer is released here.
+                    rf_refresh.setLoading(false);
                 }
             }
         });
@@ -363,6 +375,13 @@
         // example, the URL ends in "&PageSize=20&PageIndex=3".
         final String strURL = String.format(apiKey
                 + "&SalesID=%s&Str=%s&PageSize=20&PageIndex=%s", userID, value, pageIndex);
+        // A first page replaces the list, so it opens a new generation and holds off load-more
+        // until it answers; later pages belong to the generation already running.
+        if (pageIndex == 1) {
+            isRefreshing = true;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         volleyReqSure(strURL, rf_refresh, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -371,6 +390,14 @@
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response sent before the latest first-page request would append to
+                        // or overwrite the newer rows, so it is dropped.
+                        if (generation != searchGeneration) {
+                            if (pageIndex > 1) {
+                                rf_refresh.setLoading(false);
+                            }
+                            return;
+                        }
                         fl_content.setVisibility(View.GONE);
                         if (connCusInfo.getApiParamObj().size() == 0) {//没数据
                             // An empty later page means the end of the list and only updates the
@@ -411,10 +438,12 @@
                                 rf_refresh.setLoading(false);
                             }
                         }
-                        // These flags and the spinner are reset whether or not the response had
-                        // rows.
+                        // The spinner is reset whether or not the response had rows, but only a
+                        // first page ends the refresh that keeps load-more waiting.
                         isRequest = false;
-                        isRefreshing = false;
+                        if (pageIndex == 1) {
+                            isRefreshing = false;
+                        }
                         rf_refresh.setRefreshing(false);
                     }
                 });
@@ -423,6 +452,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed first page must still end the refresh, or load-more would
+                        // stay blocked for good.
+                        if (pageIndex > 1) {
+                            rf_refresh.setLoading(false);
+                        } else if (generation == searchGeneration) {
+                            isRefreshing = false;
+                            rf_refresh.setRefreshing(false);
+                        }
+                    }
+                });
             }
         });
     }
@@ -647,6 +689,9 @@
             }
             mLlSecHis.setVisibility(View.GONE);
             fl_content.setVisibility(View.GONE);
+            // Load-more is held off from now on, since the search below starts over at page 1
+            // and would discard whatever a page request in the next 1.5 s brings.
+            isRefreshing = true;
             // Posting lets the spinner start after layout, and the worker thread waits 1.5 s
             // before returning to the main thread to run the request.
             rf_refresh.post(new Runnable() {
@@ -708,6 +753,12 @@
                 + "&SalesID=%s"
                 + "&Str=%s"
                 + "&PageSize=20&PageIndex=%d", userID, strKey, pageIndex);
+        // Same generation rule as searchData: only a first page starts a new one.
+        if (pageIndex == 1) {
+            isRefreshing = true;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         volleyReqSure(strURL, rf_refresh, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -715,6 +766,12 @@
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            if (pageIndex > 1) {
+                                rf_refresh.setLoading(false);
+                            }
+                            return;
+                        }
                         fl_content.setVisibility(View.GONE);
                         // An empty later page only updates the footer, while an empty page 1 hides
                         // the title, history and footer and shows the no-result view.
@@ -753,7 +810,9 @@
                                 rf_refresh.setLoading(false);
                             }
                         }
-                        isRefreshing = false;
+                        if (pageIndex == 1) {
+                            isRefreshing = false;
+                        }
                         rf_refresh.setRefreshing(false);
                     }
 
@@ -762,6 +821,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pageIndex > 1) {
+                            rf_refresh.setLoading(false);
+                        } else if (generation == searchGeneration) {
+                            isRefreshing = false;
+                            rf_refresh.setRefreshing(false);
+                        }
+                    }
+                });
             }
         });
     }
@@ -783,6 +853,10 @@
         // Only the company and the search text are sent, so every call returns one full result
         // with no paging.
         strURL = String.format("http://imm.example/api/CommonApi?API=GetSearchCustome&companyID=%s&searchText=%s", companyID, searchText);
+        // Every manager call replaces the whole list, so each one opens a new generation.
+        isRefreshing = true;
+        searchGeneration++;
+        final int generation = searchGeneration;
         volleyReqSure(strURL, rf_refresh, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -790,6 +864,9 @@
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         fl_content.setVisibility(View.GONE);
                         if (potentialManInfo.getApiParamObj().size() == 0) {//没有数据
                             // Callers always pass 2, so an empty result takes the else branch and
@@ -830,6 +907,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == searchGeneration) {
+                            isRefreshing = false;
+                            rf_refresh.setRefreshing(false);
+                        }
+                    }
+                });
             }
         });
     }
